Variants 2, 6 and 7 of the slot lambda each repeat the same block of about twenty lines that opens a layout node on the composer. The block takes the key hash, the current scope and the materialized modifier, creates or reuses the node, and writes the policy, scope, key hash and modifier. Only the measure policy and the modifier differ between the three copies, so any fix to the node protocol has to be made three times and the copies can drift apart. The three variants should share a single version of this logic, and what they emit must stay exactly as it is today.

Three branches of invoke build a layout node by hand. Case 2 builds a row from RowKt.a with a padded modifier. Cases 6 and 7 build a column from ColumnKt.a with the plain base modifier. After the measure policy is built, all three run the same sequence. Long.hashCode(composer.T) gives the key hash, composer.l() gives the current scope, and ModifierHelper.d(composer, modifier) materializes the modifier. ComposeUiNode.g.getClass() is called, and ComposeUiNodeKeys.b is read as the node factory. Then composer.b0() runs, followed by either composer.k(nodeFactory) or composer.k0() depending on composer.S. Four writes follow in the order policy, scope, key hash, modifier: three through Updater.c and the key hash through ComposerHelper.u. The key-hash write goes through ComposerHelper.u only when composer.S is set or Equality.c reports that composer.L() differs from the hash.

The copies match token for token. The only differences are the local type of the measure policy and which modifier goes into ModifierHelper.d. The comments point this out: case 6 says its setup "mirrors case 2's row", case 7 says it "is the same as in case 6", and the key-hash rule is described twice. The duplication is acknowledged but never removed. That is the weakness I want to fix. Anyone who changes the order of the writes or the key-hash condition has to find and change three places, and missing one would make a single slot behave differently from the others with nothing to show why.

My plan is one private static method that takes the composer, the measure policy and the modifier, and runs everything from the key hash through the final Updater.c write for the modifier. Each of the three branches keeps building its own policy first, with RowKt.a or ColumnKt.a, then calls the method and goes on to emit its children. Each branch still closes its own node with composer.p after the children. That closing call belongs with the children, and splitting the open and close across a helper boundary would hide the pairing. Case 2 still passes z to composer.p and cases 6 and 7 still pass true, so the note at the top of invoke about who reads z stays correct.

The policy parameter gets type Object. The only thing the method does with the policy is hand it to Updater.c. That same method already receives a RowMeasurePolicy, a ColumnMeasurePolicy, a ComposerScope and a Modifier as its value argument, so its value parameter is probably not tied to one policy type. A shared supertype for the two policy classes is probably defined elsewhere, but this file never names one, and I would rather not introduce a type the file does not already use. Two overloads, one per policy class, would bring back part of the duplication I am trying to remove.

I also considered a larger helper that builds the policy itself, with a flag for row versus column. I decided against it. RowKt.a and ColumnKt.a take different alignment types (Alignments.c with Alignment.b0 against arrangement with Alignment.Y), so a flag would need branches inside the helper and would obscure more than it saves. Passing the finished policy keeps the helper to the part that really is shared.

I also looked at the change-mask test that almost every branch repeats. Folding it would touch more than twenty branches for a one-line expression, and case 8 uses different masks (19 and 18) after its own adjustment of changed. The node setup is the larger, riskier and more self-contained duplicate, so it is the one worth extracting now.

Order of calls on the composer is the thing that must not change. Today RowKt.a or ColumnKt.a runs before Long.hashCode(composer.T), and that still holds because each branch builds its policy before calling the helper. Inside the helper, the scope and the materialized modifier are still taken before composer.b0, and the four writes keep their order. For case 2, androidx.compose.foundation.layout.a.l(modifier, 24.0f) is still computed in the branch before the policy, exactly as now, and then passed in. Cases 6 and 7 pass modifier unchanged, as they do today.

An example with composer.T equal to 5L and composer.S clear: today Long.hashCode gives 5. If composer.L() returns Integer 5, Equality.c is true, the negation is false, and ComposerHelper.u is skipped, so only the three Updater.c writes happen. Under the helper the same values take the same path and give the same skip. With composer.S set, both versions call composer.k(ComposeUiNodeKeys.b) instead of composer.k0(), and they write the key hash whatever L() returns, because the first operand of the or already decides it.

A second example is case 7 with changed equal to 16. composer.O gets (0, false), the branch goes to composer.R, and no node is opened in either version, since the helper is only reached inside the drawing branch. With changed equal to 0, composer.O gets (0, true). If that returns true, the column is opened through the helper, the "Перейти в Магазин" text is emitted with Typography.h, and composer.p(true) closes the node, the same sequence as today.

Some comments become wrong once the code moves, and I need to fix them. Case 2's comments say the padding reaches the node "through ModifierHelper.d below" and describe the hash folding and the scope-before-b0 ordering inline. That explanation moves to the helper, and case 2 keeps a short note that the padded modifier is handed to it. Case 6's remark that the key-hash rule matches case 2 no longer has anything next to it to describe, so I drop it, and its opening comment now says the unpadded base modifier is passed to the shared setup. Case 7's comment that its setup matches case 6 is reworded to say it uses the same shared setup.

Nothing visible to callers changes. The constructor, the variant field and the invoke signature stay the same, and the new method is private and static. Call sites that build new ComposeScreenLambda(2) through remember, or pass variants 4, 5, 17 and others to button helpers, get the same emitted UI, because variants outside 2, 6 and 7 are untouched and those three make the same composer calls in the same order. invoke still returns Unit.a on every path.

For a test, I would record calls on a fake Composer for variants 2, 6 and 7 and compare the sequence with today's. The cases to cover are S true, S false with L() matching the hash, and S false with L() not matching, and the test should check the exact order of b0, k or k0, and the four node writes with keys f, e, g, d. It should also confirm that case 2 passes the 24.0f padded modifier to ModifierHelper.d while cases 6 and 7 pass the base modifier, and that composer.p is still the last call in each branch.

@@ -92,41 +92,15 @@
                     composer.R();
                     break;
                 } else {
-                    // The 24.0f padding applies to the row node itself through ModifierHelper.d
-                    // below. The icon and text inside it get the plain modifier or none.
+                    // The 24.0f padding applies to the row node itself: the padded modifier is
+                    // the one handed to startLayoutNode. The icon and text inside it get the plain
+                    // modifier or none.
                     Modifier paddedModifier = androidx.compose.foundation.layout.a.l(modifier, 24.0f);
                     VerticalAlignment verticalAlignment = Alignment.b0;
-                    // The row policy is built from Alignments.c and Alignment.b0 with flag 48, and
-                    // it is written into the node at the first Updater.c call.
+                    // The row policy is built from Alignments.c and Alignment.b0 with flag 48
+                    // before the node is opened.
                     RowMeasurePolicy measurePolicy = RowKt.a(Alignments.c, verticalAlignment, composer, 48);
-                    // Long.hashCode folds the 64-bit composer.T into an int as (int)(v ^ (v >>>
-                    // 32)). That int is the value compared against composer.L() below.
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    // The current scope and the materialized modifier are both taken before
-                    // composer.b0 is called. They are then written into the node in the fixed
-                    // order policy, scope, key hash, modifier.
-                    ComposerScope currentScope = composer.l();
-                    Modifier materializedModifier = ModifierHelper.d(composer, paddedModifier);
-                    ComposeUiNode.g.getClass();
-                    ComposeUiNodeSetter nodeFactory = ComposeUiNodeKeys.b;
-                    composer.b0();
-                    // When composer.S is set, the node factory goes to composer.k. Otherwise
-                    // composer.k0 runs and no factory is passed.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    Updater.c(composer, ComposeUiNodeKeys.f, measurePolicy);
-                    Updater.c(composer, ComposeUiNodeKeys.e, currentScope);
-                    NodeProperty keyHashSetter = ComposeUiNodeKeys.g;
-                    // The key hash is written when composer.S is set, or when the value from
-                    // composer.L() differs from compositeKeyHash. If L() already returns an
-                    // Integer equal to the hash and S is clear, the write is skipped.
-                    if (composer.S || !Equality.c(composer.L(), Integer.valueOf(compositeKeyHash))) {
-                        ComposerHelper.u(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                    }
-                    Updater.c(composer, ComposeUiNodeKeys.d, materializedModifier);
+                    startLayoutNode(composer, measurePolicy, paddedModifier);
                     // The icon comes from DefaultIconKt.a() on every call, with tint ColorKt.h and
                     // a 48.0f size modifier, so it has no static cache like cases 4, 6 and 18.
                     ImageVector icon = DefaultIconKt.a();
@@ -246,29 +220,11 @@
                     composer.R();
                     break;
                 } else {
-                    // Column setup mirrors case 2's row, but here the unpadded base modifier goes
-                    // into the node. The column uses Alignments.a as arrangement and Alignment.Y.
+                    // The column goes through the same node setup as case 2's row, but here the
+                    // unpadded base modifier is passed. The column uses Alignments.a as
+                    // arrangement and Alignment.Y.
                     ColumnMeasurePolicy measurePolicy = ColumnKt.a(arrangement, Alignment.Y, composer, 48);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    ComposerScope currentScope = composer.l();
-                    Modifier materializedModifier = ModifierHelper.d(composer, modifier);
-                    ComposeUiNode.g.getClass();
-                    ComposeUiNodeSetter nodeFactory = ComposeUiNodeKeys.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    Updater.c(composer, ComposeUiNodeKeys.f, measurePolicy);
-                    Updater.c(composer, ComposeUiNodeKeys.e, currentScope);
-                    NodeProperty keyHashSetter = ComposeUiNodeKeys.g;
-                    // The key-hash rule is the same as in case 2: write when composer.S is set or
-                    // composer.L() does not match.
-                    if (composer.S || !Equality.c(composer.L(), Integer.valueOf(compositeKeyHash))) {
-                        ComposerHelper.u(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                    }
-                    Updater.c(composer, ComposeUiNodeKeys.d, materializedModifier);
+                    startLayoutNode(composer, measurePolicy, modifier);
                     // Build the icon once and cache it.
                     ImageVector imageVector = IconCache.a;
                     // This is a different cache field, IconCache.a, so the save and image icons of
@@ -334,27 +290,10 @@
                     composer.R();
                     break;
                 } else {
-                    // The node setup is the same as in case 6, but the only child here is one text
-                    // line.
+                    // The node is opened exactly as in case 6, but the only child here is one
+                    // text line.
                     ColumnMeasurePolicy measurePolicy = ColumnKt.a(arrangement, Alignment.Y, composer, 48);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    ComposerScope currentScope = composer.l();
-                    Modifier materializedModifier = ModifierHelper.d(composer, modifier);
-                    ComposeUiNode.g.getClass();
-                    ComposeUiNodeSetter nodeFactory = ComposeUiNodeKeys.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    Updater.c(composer, ComposeUiNodeKeys.f, measurePolicy);
-                    Updater.c(composer, ComposeUiNodeKeys.e, currentScope);
-                    NodeProperty keyHashSetter = ComposeUiNodeKeys.g;
-                    if (composer.S || !Equality.c(composer.L(), Integer.valueOf(compositeKeyHash))) {
-                        ComposerHelper.u(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                    }
-                    Updater.c(composer, ComposeUiNodeKeys.d, materializedModifier);
+                    startLayoutNode(composer, measurePolicy, modifier);
                     // The style is field h of the same Typography source that case 6 reads field j
                     // from.
                     TextKt.b("Перейти в Магазин", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.j(ThemeLocals.a)).h, composer, 6, 0, 131070);
@@ -652,4 +591,38 @@
         // null.
         return unit;
     }
+
+    // Opens a layout node for cases 2, 6 and 7 and writes its policy, scope, key hash and
+    // modifier. The caller builds the measure policy first and closes the node with composer.p
+    // after emitting its children.
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit composer.T into an int as (int)(v ^ (v >>> 32)). That int
+        // is the value compared against composer.L() below.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        // The current scope and the materialized modifier are both taken before composer.b0 is
+        // called. They are then written into the node in the fixed order policy, scope, key hash,
+        // modifier.
+        ComposerScope currentScope = composer.l();
+        Modifier materializedModifier = ModifierHelper.d(composer, modifier);
+        ComposeUiNode.g.getClass();
+        ComposeUiNodeSetter nodeFactory = ComposeUiNodeKeys.b;
+        composer.b0();
+        // When composer.S is set, the node factory goes to composer.k. Otherwise composer.k0 runs
+        // and no factory is passed.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        Updater.c(composer, ComposeUiNodeKeys.f, measurePolicy);
+        Updater.c(composer, ComposeUiNodeKeys.e, currentScope);
+        NodeProperty keyHashSetter = ComposeUiNodeKeys.g;
+        // The key hash is written when composer.S is set, or when the value from composer.L()
+        // differs from compositeKeyHash. If L() already returns an Integer equal to the hash and S
+        // is clear, the write is skipped.
+        if (composer.S || !Equality.c(composer.L(), Integer.valueOf(compositeKeyHash))) {
+            ComposerHelper.u(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        Updater.c(composer, ComposeUiNodeKeys.d, materializedModifier);
+    }
 }
